The test base can drive a pull-to-refresh list in only one direction. It can scroll to the end and drag up to load the next page, but nothing scrolls back to the top and drags down to refresh, which is the other gesture those screens offer. So no test can cover a list being refreshed by pulling it down. Tests also cannot tell whether such a refresh has started or finished.

I want a helper that pulls a list down the way a finger does. I also want a way to see whether the list is still refreshing. Both should share the existing finger-drag behaviour so the two gestures stay alike.

Today `pullUp` takes the refreshable `ListView` and climbs two parents to reach the pull-to-refresh view. It is cast only to `View`. `pullUp` scrolls the list by its own height until the last position is visible. It then sends a hand-built touch sequence to that outer view: a down event 10 pixels above its bottom, ten move events 60 pixels apart at 10 ms steps, and an up event 600 pixels higher at 200 ms. That is the whole gesture vocabulary the base offers for these lists. There is no gesture for the start of the list.

The gap follows from that. A pull-to-refresh list has two ends, and refreshing from the start is its most common use. A test that wants to check that pulling down reloads the first page has to write its own touch sequence. It also has to find the pull-to-refresh view itself. Nothing tells it when the refresh is over, so it cannot wait for it with `waitUntil`.

I want one new public gesture, `pullDown(ListView)`, and one query, `refreshing(ListView)`. `pullDown` mirrors `pullUp`: scroll to the start, then drag down past it. `refreshing` reports whether the pull-to-refresh view is still refreshing. A test can then assert that a refresh began and wait for it to finish with `waitUntil(() -> !refreshing(list))`. This matters because the refreshing state probably begins on release and lasts until the screen's own refresh handler reports completion after its network answer. Both helpers take the `ListView`, as `pullUp`, `rows` and `row` do, so callers keep passing what `list(activity)` returns.

To reach the outer view in both places I pull the parent climb into a private `pull(ListView)`. It returns the `PullToRefreshListView` itself rather than a plain `View`. The refreshable view sits in a frame inside the pull-to-refresh view, which is why `pullUp` already climbs exactly two levels. With the real type, `refreshing` can simply ask it `isRefreshing()`, a call from the pull-to-refresh library the file already imports. `pullUp` keeps assigning the result to a `View` local, so its behaviour does not change.

I could paste a second copy of the touch loop with the signs flipped. But then the two gestures could drift apart in timing or step count. Instead I move the loop into a private `drag(View, float y, float step)`. It puts the finger down at `y` in the horizontal middle of the view, makes ten moves of `step` pixels at 10 ms apart, and lifts ten steps away at 200 ms. `pullUp` becomes a call with `y = height - 10` and `step = -60`. `pullDown` calls it with `y = 10` and `step = 60`. I leave `swipeLeft` alone: it is horizontal, uses three events and idles afterwards, so folding it into the same helper would change what it does.

I need to be sure `pullUp` sends exactly the same events as before. Take a pull view 800 pixels high and 480 wide. Today the down event is at (240, 790), the moves go through 730, 670 and so on to 190, and the up event is at 190. With the new lines, `drag` computes `x = 480 / 2f = 240` and each move at `790 + i * -60`, so the moves run 730 to 190 and the up event lands at `790 + 10 * -60 = 190`. The event times are identical too: t, t + i*10 and t + 200. For the same view, `pullDown` sends down at (240, 10), moves at 70, 130 and onward to 610, and up at 610. That is 600 pixels of travel, the same distance `pullUp` covers, and far more than a header needs to pass its release threshold.

Scrolling to the start needs a different loop from the one `pullUp` uses. `getFirstVisiblePosition() > 0` would stop while the first row is still partly scrolled off. The library probably checks that the first child's top is in place before it lets a pull from the start begin. So I loop on `list.canScrollList(-1)` and scroll by minus the list's height each time. When the list is empty or has no adapter, `canScrollList(-1)` is false and the drag starts at once. That is also the case where the library treats the list as ready to pull. Like the loop in `pullUp`, this one relies on `scrollListBy` making progress. That should hold once the activity has been laid out by `setup()`.

There is one edge case a caller must know about. A drag only refreshes if the list's mode allows pulling from the start. A screen that permits only loading from the end will ignore the gesture, and `refreshing` will stay false. That is why I suggest asserting `refreshing(list)` right after `pullDown` rather than only waiting for it to become false. Waiting alone would pass trivially for a list that never refreshed. The modes of the app's list screens probably allow both ends, but that still has to be checked screen by screen. Like `pullUp`, `pullDown` does not idle the main looper itself, so the refresh callback runs on the next `idle()` or inside `waitUntil`.

Nothing that callers use today changes name or signature. `list`, `rows`, `row` and `pullUp` keep their contracts. The existing doc comment on `pullUp` stays true, since it still scrolls to the end and drags up past it. The new doc comments describe `pullDown`, `refreshing`, `pull` and `drag`. No other place in the base needs to know about the new helpers.

A test using this should open a list screen such as the doctor search, scroll it to its end and pull down. It should then check that `refreshing(list)` is true. Next it should wait until it turns false. Finally it should check that the stand-in server saw a fresh request for the first page and that `rows(list)` shows that page again after any pages loaded with `pullUp`. That pins the direction of the gesture, the start and end of the refresh, and its effect.

@@ -246,6 +246,16 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.pull_lv)).getRefreshableView();
     }
 
+    /** The pull-to-refresh view that holds the list (its refreshable view sits in a frame inside it). */
+    private static PullToRefreshListView pull(ListView list) {
+        return (PullToRefreshListView) list.getParent().getParent();
+    }
+
+    /** The list's pull-to-refresh view still shows its refreshing header or footer. */
+    public static boolean refreshing(ListView list) {
+        return pull(list).isRefreshing();
+    }
+
     /** The rows the list shows, without its pull-to-refresh header and footer. */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0
@@ -259,18 +269,34 @@
 
     /** Scrolls the pull-to-refresh list to its end and drags it up past the end, as a finger loads the next page. */
     public static void pullUp(ListView list) {
-        View pull = (View) list.getParent().getParent();
+        View pull = pull(list);
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight());
         }
+        drag(pull, pull.getHeight() - 10, -60);
+    }
+
+    /**
+     * Scrolls the pull-to-refresh list to its start and drags it down past the start, as a finger refreshes it.
+     * The screen's own refresh then runs; refreshing(list) holds until it completes.
+     */
+    public static void pullDown(ListView list) {
+        View pull = pull(list);
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight());
+        }
+        drag(pull, 10, 60);
+    }
+
+    /** A vertical finger drag in the middle of the view: down at y, ten moves of `step` pixels, up ten steps away. */
+    private static void drag(View view, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** A finger swipe from right to left across the view. */
